Live items whose feed entry has no "headlineshort" key come out badly today. The short headline is null, and the rundown start and end times after it are lost as well. Callers use the first item's short headline as the live title. The short headline should be optional: when it is missing, JSON null or blank, the full headline should stand in, and the rest of the item should still be read.

Each item is parsed in fromLiveDataItemObject, which reads four keys in a fixed order with getString inside one try block. "headline" comes first, then "headlineshort", then the two rundown times. getString throws a JSONException for a missing key. So an entry without "headlineshort" keeps its headline but leaves shortHeadline, rundownStartTime and rundownEndTime null. The exception is logged and the half-filled item is still added. In the program, both title consumers check the list and read getShortHeadline() of item 0. An entry that only carries a full headline therefore yields a null title, even though a perfectly good headline is sitting in the same object.

I want "headlineshort" to be optional with a sensible fallback, and the other keys to stay as they are. One option is to swap every getString for optString. That would silently turn missing rundown times and headlines into empty strings and change what callers get for the required fields. So I keep getString for the three required keys. I move the short-headline lookup into a small private static helper that takes the object and the already-read headline. The helper checks has and isNull before calling getString. It returns the value only when it is not blank after trimming, and otherwise returns the headline. It still declares JSONException, so an odd value still falls into the existing catch as before. Because the lookup no longer throws for a missing key, the rundown reads that follow are no longer cut short by it.

Edge cases: if "headline" itself is missing, the block still ends at the first getString. shortHeadline stays null and the helper never runs, which matches today. A blank "headlineshort" such as "   " now yields the headline instead of the blank string. That is intended, because a blank title is as useless as none. The comment above the try block claims any missing key ends it, so I narrow it to required keys and mention the optional one. I also document the fallback on getShortHeadline. Nothing in fromJson, getLiveData or the serialized fields changes. The item order and the null-list cases stay the same.

Take the entry {"headline":"Evening News","rundown_start_time":"18:00","rundown_end_time":"19:00"}. Today it gives headline "Evening News", shortHeadline null, and both times null, plus a logged error. With the change it gives shortHeadline "Evening News" and the times "18:00" and "19:00", with nothing logged. The entry {"headline":"Evening News","headlineshort":"News","rundown_start_time":"18:00","rundown_end_time":"19:00"} gives "News" and the same times under both versions.

A test should pin down three cases. First, a missing, a JSON null and a blank "headlineshort" each yield the headline, and the rundown times are still filled. Second, a present short headline is returned unchanged. Third, a missing "headline" still leaves every field null.

@@ -67,15 +67,32 @@
         return items;
     }
 
+    /**
+     * Returns the short headline of an item, or the full headline when "headlineshort" is absent,
+     * JSON null or blank, so every item has a title to show.
+     */
+    private static String readShortHeadline(JSONObject joDataList, String headline) throws JSONException {
+
+        if (joDataList.has("headlineshort") && !joDataList.isNull("headlineshort")) {
+            String shortHeadline = joDataList.getString("headlineshort");
+            if (shortHeadline.trim().length() > 0) {
+                return shortHeadline;
+            }
+        }
+
+        return headline;
+    }
+
     private LiveData fromLiveDataItemObject(JSONObject joDataList) {
 
         LiveData liveData = new LiveData();
 
-        // The keys are read in order, so a missing key ends the block: earlier fields keep their
-        // values, later ones stay null, and the item is still returned and added.
+        // The keys are read in order, so a missing required key ends the block: earlier fields keep
+        // their values, later ones stay null, and the item is still returned and added. Only
+        // "headlineshort" is optional; without it the headline is used as the short headline.
         try {
             liveData.headline = joDataList.getString("headline");
-            liveData.shortHeadline = joDataList.getString("headlineshort");
+            liveData.shortHeadline = readShortHeadline(joDataList, liveData.headline);
 
             liveData.rundownStartTime = joDataList.getString("rundown_start_time");
             liveData.rundownEndTime = joDataList.getString("rundown_end_time");
@@ -94,6 +111,10 @@
         private String rundownStartTime;
         private String rundownEndTime;
 
+        /**
+         * The short headline from the feed, or the full headline when the feed gives no usable
+         * short one. Null when the item has no headline.
+         */
         public String getShortHeadline() {
             return shortHeadline;
         }
